The history query for on-exchange ETF orders can only deliver its result as one finished list. A long history must be received and turned into objects completely before a caller sees the first row, and all rows sit in memory together. Callers should also be able to work through that history while the response is still arriving, with the existing list query unchanged.

queryHisSecuetfEntrust declares its result as an Observable of ApiBaseMessage around a List of FuncHisSecuetfEntrustQryResponse. With that type Retrofit has to run the converter over the entire response before it can emit anything, so time to first row and peak memory both grow with the number of rows. History is the query where this probably hurts most, because the result gets longer with the period asked for. The declaration itself is the cause: no caller can get at the rows earlier through it.

The remedy that fits an interface of declarations is a second method on the same hisSecuetfEntrustQry path, returning Observable of ResponseBody and marked @Streaming. The annotation is essential. Without it Retrofit reads a ResponseBody fully into a buffer before emitting, which saves the object list but still waits for the last byte. I leave the list query alone, since changing its return type would break whoever subscribes to it, and short histories are simpler to use as a list. The interface is created through Retrofit's create call, and that needs nothing new for an additional annotated method.

Take a history of 5,000 rows. Today the subscriber receives one onNext, after all 5,000 have been parsed, and the message holds 5,000 objects. With streamHisSecuetfEntrust it also receives one onNext, but once the status and headers are in, and a reader that handles a row and drops it keeps one row at a time. For an empty history the two hardly differ: the list query gives a message, the streaming one gives the small body that encodes the same message. A 404 reaches onError as an HttpException in both cases, because the adapter treats a non-2xx status the same way for either type.

The gain comes with duties that the Javadoc has to spell out. The receiver must close the body, or the connection stays occupied. It must read the body inside the operator or onNext that receives it, because once the subscription completes, the RxJava adapter cancels the call and a later read fails. Reading is now network work, so it does not belong on the main thread. The receiver also sees the raw envelope and has to check whatever status ApiBaseMessage carries. The header comment says that every result is an ApiBaseMessage, which stops being true, so it needs the exception and a reminder that two methods now share one path.

A test against a local mock server should pin down that both methods post the same path, headers and body, and that the streaming one emits while the server is still holding back the rest of a throttled response. It still has to be checked that the HTTP client has no interceptor that reads whole bodies, for example for logging, because that would undo the benefit.

@@ -4,7 +4,9 @@
  * unchanged. Every method sets Content-Type and Accept to application/json through @Headers, and
  * Retrofit uses that Content-Type in place of any media type the passed body declares. Results
  * come back as an rx Observable of ApiBaseMessage: a list for the query endpoints and a single
- * object for withdraw, apply and redeem. With Retrofit's RxJava call adapter, no request is sent
+ * object for withdraw, apply and redeem. The one exception is streamHisSecuetfEntrust, which posts
+ * to the same path as queryHisSecuetfEntrust but hands over the unread ResponseBody, so a change
+ * to that path has to be made in both. With Retrofit's RxJava call adapter, no request is sent
  * until something subscribes, and each new subscription sends it again.
  * queryFuncAssetSecuetfEntrustQryApi and redeemEtf repeat the paths and result types of
  * queryAssetSecuetfEntrust and redeemAssetSecuetf, so a change to one of those endpoints has to be
@@ -24,10 +26,12 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import rx.Observable;
 
 /**
@@ -56,6 +60,21 @@
     @Headers(value = {"Content-Type: application/json", "Accept: application/json"})
     @POST("/api/counter-service/{counterId}/etf/hisSecuetfEntrustQry")
     Observable<ApiBaseMessage<List<FuncHisSecuetfEntrustQryResponse>>> queryHisSecuetfEntrust(@Path("counterId") String counterId, @Body RequestBody requestBody);
+
+    /**
+     * Same request as queryHisSecuetfEntrust, for long histories: the response body is emitted as
+     * soon as the headers are in, neither buffered nor converted, so that rows can be parsed one
+     * at a time while they arrive. The body holds the JSON of the whole ApiBaseMessage, whose
+     * status the receiver has to check itself.
+     *
+     * Read the body inside the operator or onNext that receives it, because the call is cancelled
+     * once the subscription completes, and close it afterwards to free the connection. Reading
+     * waits on the network, so keep it off the main thread.
+     */
+    @Streaming
+    @Headers(value = {"Content-Type: application/json", "Accept: application/json"})
+    @POST("/api/counter-service/{counterId}/etf/hisSecuetfEntrustQry")
+    Observable<ResponseBody> streamHisSecuetfEntrust(@Path("counterId") String counterId, @Body RequestBody requestBody);
 
     /**
      * ETF代码查询
